The setting-key constants for the global configuration spell out their full dotted path every time, so the same section names are typed again in nearly every entry. A typo in one of them would still compile and would simply name a setting that does not exist, and it is hard to see which keys belong to the same section. Please have each shared section path written once, with the keys visibly built on it. Every existing constant must keep its name and its exact value, since saved configuration depends on those strings.

The global setting keys are plain string constants, and most of them carry their whole dotted path as a literal. Thirteen of them begin with `job-controller.`, four with `system-settings.joblog.` and two with `system-settings.administrator.system-report.`. The two disk space keys repeat a further level, `watch-disk-space.`, after the first. The part that tells one key from another sits at the end of a long string, behind text that has to be compared character by character to be sure it matches its neighbours.

What bothers me is that the compiler cannot help with any of this. If somebody adds a key and writes `job-controler.` by mistake, the class builds and the constant looks right at a glance. The lookup would then probably come back empty or fall to a default at run time, depending on how the reading code treats a missing setting. A misspelled constant name, by contrast, fails the build at once, so moving the repeated part into a name turns a silent mistake into a loud one.

The block already has a pattern to follow. `GC_SCHEDULED_EXECUTION_BASE_KEY` holds the leading part of a path, and entries such as `GC_SCHEDULED_EXECUTION_TIME_SELECTED` hold only a tail. I take over that naming and introduce `GC_JOB_CONTROLLER_BASE_KEY`, `GC_JOBLOG_BASE_KEY`, `GC_SYSTEM_REPORT_BASE_KEY` and `GC_DISK_SPACE_BASE_KEY`, each ending in its dot just as the scheduled execution one does. The scheduled execution base is itself a `job-controller.` key, so it gets built on the new job controller base as well, and so does the disk space base.

I considered an enum of keys, or a nested type per section, which would show the grouping even more strongly. Either would change the type or the location of constants that other classes refer to by name, and that is far too much disturbance for a readability problem. I also considered one more level for `system-settings.`, but only two section paths would use it and it would make the reader follow another hop for little gain. One base per section that actually repeats seems the right depth.

The values must not move at all. Today `GC_RETRY_COUNT` is the literal `job-controller.retry-count`; afterwards it is `job-controller.` followed by `retry-count`, which is the same string. `GC_DISK_SPACE_ALERT` goes through two steps, `job-controller.` plus `watch-disk-space.` plus `alert`, and again gives `job-controller.watch-disk-space.alert` as it does now. The trailing dot belongs to the base in every case, so no tail may begin with one. `GC_JOB_EXEC_DEFINITION` keeps its own final dot, because it is a leading part too and `GC_THREAD_COUNT` is evidently meant to come later in such a key.

Concatenating string literals with constants initialised from literals is still a constant expression in Java. The compiler folds it, so these fields stay usable wherever a compile-time constant is required, there is no work at run time, and classes compiled against the old values hold identical strings. Order does matter, though: a field initialiser cannot use the simple name of a field declared further down, so each base has to stand ahead of the first key built on it.

For callers the only visible difference is four additional constants. `InnerUtility` compares a status with `JOB_ERROR_NO_RETRY` and `EventPluginManagerWrapper` sizes a buffer with `STR_BUF_SIZE`; neither of those is a setting key, so both are unaffected. There is one real cost: searching the source for a complete key such as `job-controller.job-temp-path` no longer lands on its constant. Searching for the tail, `job-temp-path`, still does, and I accept that in exchange for having the section written once.

A test should compare all nineteen rebuilt constants with their complete paths written out as literals, not assembled from the new bases, otherwise a wrong base would agree with itself. The cases most worth having are `GC_DISK_SPACE_SUSPEND`, because it passes through two bases, and `GC_JOB_EXEC_DEFINITION` and `GC_SCHEDULED_EXECUTION_BASE_KEY`, because their closing dot is easy to lose. Such a test also gives a full-key search somewhere to land.

@@ -28,42 +28,48 @@
     /** リトライなしエラーの内部ステータス名 */
     String JOB_ERROR_NO_RETRY = "error-no-retry";
     /* ==== グローバル設定 ==== */
+    /** ジョブコントローラー設定キーのベース */
+    String GC_JOB_CONTROLLER_BASE_KEY = "job-controller.";
+    /** ジョブログ設定キーのベース */
+    String GC_JOBLOG_BASE_KEY = "system-settings.joblog.";
+    /** システムレポート設定キーのベース */
+    String GC_SYSTEM_REPORT_BASE_KEY = "system-settings.administrator.system-report.";
     /** ジョブコントローラーXMLファイルパスキー */
-    String GC_JOB_CONTROLLER_XML_FILE_PATH = "job-controller.xml-file-path";
+    String GC_JOB_CONTROLLER_XML_FILE_PATH = GC_JOB_CONTROLLER_BASE_KEY + "xml-file-path";
     /** リトライ回数のキー */
-    String GC_RETRY_COUNT = "job-controller.retry-count";
+    String GC_RETRY_COUNT = GC_JOB_CONTROLLER_BASE_KEY + "retry-count";
     /** 初期待ち時間のキー */
-    String GC_INIT_WAIT_TIME = "job-controller.init-wait-time";
+    String GC_INIT_WAIT_TIME = GC_JOB_CONTROLLER_BASE_KEY + "init-wait-time";
     /** リトライインターバルのキー */
-    String GC_RETRY_INTERVAL_SECOND = "job-controller.retry-interval-second";
+    String GC_RETRY_INTERVAL_SECOND = GC_JOB_CONTROLLER_BASE_KEY + "retry-interval-second";
     /** Faxエラージョブ自動削除モードキー */
-    String GC_AUTO_DELETE_FAX_JOB_ERROR_MODE = "system-settings.joblog.auto-delete-error-mode-fax";
+    String GC_AUTO_DELETE_FAX_JOB_ERROR_MODE = GC_JOBLOG_BASE_KEY + "auto-delete-error-mode-fax";
     /** Faxエラージョブ自動削除以外のモードキー */
-    String GC_AUTO_DELETE_OTHER_JOB_ERROR_MODE = "system-settings.joblog.auto-delete-error-mode-other";
+    String GC_AUTO_DELETE_OTHER_JOB_ERROR_MODE = GC_JOBLOG_BASE_KEY + "auto-delete-error-mode-other";
     /** エラージョブ自動削除のタイマー設定(時間)キー */
-    String GC_MAX_ERROR_STORAGE_HOUR = "system-settings.joblog.max-error-storage-time-hour";
+    String GC_MAX_ERROR_STORAGE_HOUR = GC_JOBLOG_BASE_KEY + "max-error-storage-time-hour";
     /** エラージョブ自動削除のタイマー設定(分)の設定キー */
-    String GC_MAX_ERROR_STORAGE_MINUTE = "system-settings.joblog.max-error-storage-time-minute";
+    String GC_MAX_ERROR_STORAGE_MINUTE = GC_JOBLOG_BASE_KEY + "max-error-storage-time-minute";
     /** 停止ジョブの再実行(レジューム)間隔キー */
-    String GC_JOB_GET_INTERVAL_SECOND = "job-controller.job-get-interval-second";
+    String GC_JOB_GET_INTERVAL_SECOND = GC_JOB_CONTROLLER_BASE_KEY + "job-get-interval-second";
     /** システムレポートのスケジュール設定キー */
-    String GC_SYSTEM_REPORT_SEND_REPORT = "system-settings.administrator.system-report.send-report";
+    String GC_SYSTEM_REPORT_SEND_REPORT = GC_SYSTEM_REPORT_BASE_KEY + "send-report";
     /** システムレポートの送信時間設定キー */
-    String GC_SYSTEM_REPORT_TIME = "system-settings.administrator.system-report.time";
+    String GC_SYSTEM_REPORT_TIME = GC_SYSTEM_REPORT_BASE_KEY + "time";
     /** 前回システムレポートの送信日時キー */
-    String GC_LAST_SEND_REPORT_TIME = "job-controller.last-send-report-time";
+    String GC_LAST_SEND_REPORT_TIME = GC_JOB_CONTROLLER_BASE_KEY + "last-send-report-time";
     /** システムタイプキューのジョブリトライ回数キー */
-    String GC_SYSTEM_TYPE_RETRY_COUNT = "job-controller.system-type-retry-count";
+    String GC_SYSTEM_TYPE_RETRY_COUNT = GC_JOB_CONTROLLER_BASE_KEY + "system-type-retry-count";
     /** ジョブ制御定義キー */
-    String GC_JOB_EXEC_DEFINITION = "job-controller.queue-settings.job-exec-definition.";
+    String GC_JOB_EXEC_DEFINITION = GC_JOB_CONTROLLER_BASE_KEY + "queue-settings.job-exec-definition.";
     /** ワーカースレッド件数キー */
     String GC_THREAD_COUNT = ".thread-count";
     /** 作業用フォルダユーザー定義パス */
-    String GC_JOB_TEMP_FOLDER = "job-controller.job-temp-path";
+    String GC_JOB_TEMP_FOLDER = GC_JOB_CONTROLLER_BASE_KEY + "job-temp-path";
     /** シェルターフォルダユーザー定義パス */
-    String GC_JOB_SHELTER_FOLDER = "job-controller.job-shelter-path";
+    String GC_JOB_SHELTER_FOLDER = GC_JOB_CONTROLLER_BASE_KEY + "job-shelter-path";
     /** 日時指定実行設定キーのベース(Spool・Print) */
-    String GC_SCHEDULED_EXECUTION_BASE_KEY = "job-controller.scheduled-execution.";
+    String GC_SCHEDULED_EXECUTION_BASE_KEY = GC_JOB_CONTROLLER_BASE_KEY + "scheduled-execution.";
     /** 時間指定された日時配下固定の設定項目 : 使用メニューキー */
     String GC_SCHEDULED_EXECUTION_TIME_SELECTED = ".time.selected";
     /** 時間指定された日時配下固定の設定項目 : 開始時間キー */
@@ -74,10 +80,12 @@
     String GC_SCHEDULED_EXECUTION_DAY_SELECTED = ".day.selected";
     /** 日付指定された日時配下固定の設定項目 : 曜日キー */
     String GC_SCHEDULED_EXECUTION_DAY_OF_WEEK = ".day.week";
+    /** システム空きエリア監視設定キーのベース */
+    String GC_DISK_SPACE_BASE_KEY = GC_JOB_CONTROLLER_BASE_KEY + "watch-disk-space.";
     /** システム空きエリア逼迫時間隔キー */
-    String GC_DISK_SPACE_ALERT = "job-controller.watch-disk-space.alert";
+    String GC_DISK_SPACE_ALERT = GC_DISK_SPACE_BASE_KEY + "alert";
     /** システム空きエリア枯渇時間隔キー */
-    String GC_DISK_SPACE_SUSPEND = "job-controller.watch-disk-space.suspend";
+    String GC_DISK_SPACE_SUSPEND = GC_DISK_SPACE_BASE_KEY + "suspend";
     /* ==== ローカル設定 ==== */
     /** インストールパスプロパティーキー */
     String SYS_PROP_INSTALL_PATH = "xgp.installPath";
